The transfer order count endpoint answers with a list of count entries, but an entry offers no way to be added up with others. Anyone who wants one overall set of figures has to go through every status by hand, and since any count may be unset, a plain addition fails on the first null.

Let callers turn several entries into a single one holding the sums, total included. A count should stay unset only when no entry sets it. The source entries must not change, and neither should existing accessors or the response's fields.

The class is a carrier for per-status counts of transfer orders. Its opening comment says that nothing in it computes or checks the figures, and that the caller fills each field. That suits one entry, but I know that `transferOrderCount` hands out a `List<TranferOrderCountRespDto>`, so a consumer holds several entries at once, and the class has nothing to say about how several of them become one.

What makes this more than a convenience is the null rule. The comment above the fields states that a field left unset stays null, not zero, and that consumers must handle null for each status. Adding up entries by hand therefore means a null decision on both sides of every addition, repeated for each count. It is easy to get right for `total` and to forget for something rarely filled such as `portionDelivery`.

Take two entries as an example. The first has `total` 10 and `waitAudit` 4, the second has `total` 7 and leaves `waitAudit` unset, and neither sets `hangUp`. Today a consumer who writes the obvious `first.getWaitAudit().add(second.getWaitAudit())` passes null to `BigDecimal.add` and gets a `NullPointerException`. With the two swapped, the call is made on null and fails just the same. With the new `combine`, the same pair gives `total` 17, `waitAudit` 4 and a `hangUp` that is still null.

I put the operation on this class because it is the one place that knows the full set of counts. A helper elsewhere would have to go through the getters and setters and would silently miss a status added here later. Inside the class, the list of sums sits in the same file as the fields it reads, and a maintainer adding a field has a fair chance of noticing it. The comment on the private `add` says outright that a new count needs a line there.

The public surface is one static method, `combine`, which takes a collection and returns a fresh entry. I considered making the accumulating step public, so that a consumer could fold one entry into another. That would invite changing an entry that came out of a response and may still be in use, which is a surprising effect for a summing call. With `combine` the accumulation only ever touches the instance it has just created, and the entries passed in are only read.

The main question of meaning is what an unset count contributes. Treating it as zero would make the arithmetic trivial, but the result would then claim zero for a status that nobody filled, and the field comment draws exactly that distinction. So `sum` returns the other operand when one is null, and returns null when both are. A count in the result is null only if it is null in every entry, and a real zero in any entry yields a real figure.

An empty collection follows from the same rule: no entry sets anything, so every count of the result is unset. I prefer that to returning null or a row of zeros, because the consumer gets an ordinary entry and applies the null handling it already needs. A null collection or a null entry is a different matter, a caller's mistake rather than an unset count, so I let it fail and say so in the parameter description.

`total` deserves a word of its own. It could be recomputed as the sum of the combined statuses, but the class does not tie it to the other counts, and I do not know whether the statuses are disjoint; partly received and waiting for receipt may well overlap. Adding `total` like any other figure keeps whatever meaning the filler gave it. The consequence is that if one entry lacks a `total`, the combined one covers only the entries that have it, which the documentation of `combine` points out.

The numeric side is plain `BigDecimal.add`. When both operands are present the result takes the larger scale, so 3 and 2.0 give 5.0, equal in value to 5 but not under `equals`. When only one is present, its reference is handed on as it is. The accessor comment already explains why sharing is harmless: `BigDecimal` is immutable, so the source entry and the result cannot affect each other through it. The last setter lets negative and fractional counts through, and I do not start judging them here; they are added as they stand.

Since the class is a response model, I also have to watch that the new methods do not turn into response properties. Bean-style serialisers look for instance getters, and neither `combine`, being static, nor the private `add` and `sum` has that shape. No field is introduced either, so the model should look the same on the wire. The only dependency that comes in is `java.util.Collection`, which I take rather than `List` because the order of the entries does not matter to the sums.

Two existing comments would become false or incomplete. The opening one says nothing here computes the figures, so it has to name `combine` as the exception while still saying that nothing is checked and that `total` is not tied to the rest. The one above the fields should mention that combining preserves the difference between unset and zero, since that is where a reader learns about it.

A test should use the pair from above and check 17, 4 and null, then assert that both source entries still hold their own values. It should cover the empty collection giving unset counts, and a zero next to a null giving zero rather than null. The most valuable case fills all twelve counts with distinct numbers in two entries and compares each result, because the likeliest slip in such a list is one field summed from its neighbour, and distinct values expose that at once.

@@ -1,8 +1,9 @@
 /*
  * Response carrier for per-status counts of transfer orders, with one BigDecimal per status plus a
  * total, exposed through plain getters and setters and described for Swagger by ApiModel
- * annotations. Nothing here computes or checks the figures: the caller fills each field, and the
- * class does not tie total to the sum of the other counts.
+ * annotations. The caller fills each field, and nothing here checks the figures. The only
+ * computation on offer is combine, which adds several entries up count by count; total is added
+ * like any other count there, and the class does not tie it to the sum of the others.
  */
 package com.ralrorix.dg.base.center.inventory.dto.domain;
 
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * The ApiModel value repeats the class name, spelling included, so renaming the class without
@@ -20,7 +22,8 @@
 
     /**
      * Every count is a BigDecimal rather than a primitive, so a field left unset stays null, not
-     * zero, and consumers must handle null for each status.
+     * zero, and consumers must handle null for each status. Combining entries keeps the two apart:
+     * a count of the result is null only if no entry sets it.
      */
     @ApiModelProperty(name = "total", value = "全部数量")
     private BigDecimal total;
@@ -59,6 +62,23 @@
 	private BigDecimal portionDelivery;
 
     /**
+     * Adds several entries up into a new one, count by count, and leaves the given entries as they
+     * are. A count that is unset in some entries is the sum of the others, and it stays unset if no
+     * entry sets it. The same goes for total, which is not recomputed from the statuses: it covers
+     * only the entries that carry one.
+     *
+     * @param counts the entries to add up; neither the collection nor an entry in it may be null
+     * @return a new entry with the sums; every count is unset if the collection is empty
+     */
+    public static TranferOrderCountRespDto combine(Collection<TranferOrderCountRespDto> counts) {
+        TranferOrderCountRespDto combined = new TranferOrderCountRespDto();
+        for (TranferOrderCountRespDto count : counts) {
+            combined.add(count);
+        }
+        return combined;
+    }
+
+    /**
      * Accessors store and return the given reference as is, with no null check or copy; BigDecimal
      * is immutable, so sharing the instance cannot change the stored count.
      */
@@ -161,4 +181,38 @@
     public void setPortionDelivery(BigDecimal portionDelivery) {
         this.portionDelivery = portionDelivery;
     }
+
+    /**
+     * Adds every count of the other entry to this one. A count added to the class needs a line here
+     * as well, or combine leaves it unset. Private because it changes this entry, which is only
+     * safe for the fresh one that combine builds.
+     */
+    private void add(TranferOrderCountRespDto other) {
+        total = sum(total, other.total);
+        waitAudit = sum(waitAudit, other.waitAudit);
+        auditFailed = sum(auditFailed, other.auditFailed);
+        waitDelivery = sum(waitDelivery, other.waitDelivery);
+        delivered = sum(delivered, other.delivered);
+        canceled = sum(canceled, other.canceled);
+        waitReceive = sum(waitReceive, other.waitReceive);
+        finish = sum(finish, other.finish);
+        hangUp = sum(hangUp, other.hangUp);
+        closed = sum(closed, other.closed);
+        portionReceive = sum(portionReceive, other.portionReceive);
+        portionDelivery = sum(portionDelivery, other.portionDelivery);
+    }
+
+    /**
+     * Null stands for an unset count, not for zero: with one side unset the other is returned as
+     * is, and with both unset the result is null.
+     */
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
 }
